Every call on the FTP utility opens a fresh connection, but nothing bounds how long that connection may wait. A server that accepts the connection and then stalls, or stops sending in the middle of a file or a directory listing, can leave a download, a login check or a file lookup hanging indefinitely. Callers need to be able to set, per utility instance, how long connecting, waiting for control replies and waiting for data may take. When nothing is configured, behaviour must stay exactly as it is today, and a timeout should fail the call through the error paths each method already has.

Each public method builds its own FTPClient with a bare constructor, then calls connect, login, setControlEncoding and setFileType. Nothing configures socket timeouts anywhere. So the only limits in force are whatever the commons-net client uses by default. As far as I know, the library has some connect timeout of its own. It sets no read timeout on the control socket and none on data sockets unless told to. That means a server that stops answering after the TCP handshake, or one that stalls halfway through a RETR or LIST, blocks the calling thread with no way out. This matters most for isConneSuccess, which exists to probe a server quickly, and for saveFile's read loop, which drains the data stream with is.read(buffer) until -1.

The class already has one piece of per-connection configuration, the static encoding. It is static and shared by every instance. I do not want timeouts to copy that. AdvertManageUtil and ShareManageUtil each build their own FTPUtil from a location path and probably talk to different servers with different patience. So the timeouts become instance fields, next to PATH, and every connection opened by that instance uses them.

I want three settings, because the library splits the problem into three places. The connect timeout bounds the TCP connect itself and has to be set before connect. The default timeout becomes the control socket's read timeout, applied when the socket connects, so it too must be set before connect. It covers a server that never sends the login reply or the reply to CWD. The data timeout is read when each data connection opens, for retrieveFileStream in saveFile and for listFiles in findFileInfo. A single "timeout" knob would force one value onto a quick connect and a long transfer alike, which is wrong for a large file over a slow link.

To put the settings on the client, I considered adding the three calls in each of the four methods. That repeats the same nine lines four times, and the next method would probably forget them. Instead, a private factory builds the FTPClient and applies whatever is configured. The four places that now say new FTPClient() call it instead. The rest of each method, with its try, catches and finally disconnect, stays untouched. That is what I want: a timeout surfaces as an IOException in the same places where a dropped connection does today.

Keeping behaviour identical when nothing is set is the main constraint. If I stored zero and always passed it on, a zero would become "infinite" on the socket. It would also replace the library's own connect timeout with none at all, a silent change for every existing caller. So the fields start at zero, and zero means "not configured". The factory only calls setConnectTimeout, setDefaultTimeout or setDataTimeout when the value is positive. An unconfigured instance then produces exactly the client the bare constructor produces now.

Negative values have no sensible meaning here, so the setters reject them with an IllegalArgumentException naming the setting and the value, and store nothing. I give each setter a matching getter so callers and tests can read back what is in force. The values apply to connections opened after the setter runs. Since every public method opens its own client, that is simply the next call.

Now how a timeout travels through each method. In isConneSuccess, a SocketTimeoutException from connect or from waiting for the login reply is an IOException. It lands in the existing IOException catch, result stays false, and the finally block disconnects if needed. A server that never answers therefore makes the probe return false after the configured wait instead of hanging. In download, the same exception is caught by its IOException catch, and the finally block disconnects as before.

In downloadFileChangeDir there are no catches, only the declared throws Exception. A data timeout inside saveFile's read loop reaches the existing IOException handler there. That handler closes the data stream and rethrows, the finally block in saveFile closes the local file, and the exception leaves downloadFileChangeDir after its finally disconnects. The comment that explains this path talks about IOException in general. I extend it to say that a data timeout arrives the same way, so nobody reading it later thinks timeouts are swallowed.

findFileInfo is where the type of the exception matters. Its documented codes say -4 for a socket error and -5 for any other I/O error. SocketTimeoutException is an InterruptedIOException, not a SocketException. So a timed-out connect, a stalled login reply or a stalled listing all come back as -5, while a refused connection still comes back as -4. I do not want to invent a new code and shift what callers compare against. I only add a sentence to the result-code comment so the mapping is written down.

A worked case: an instance with no timeouts set, pointed at a server that accepts the connection but never sends its greeting. Today isConneSuccess blocks in connect waiting for the welcome reply, with no end. After the change it does exactly the same, because all three fields are zero and the factory passes nothing on. The same instance after setControlTimeout(5000) gets a client whose default timeout is 5000. The read of the greeting then throws a SocketTimeoutException after about five seconds, and the method returns false.

A second case: setDataTimeout(10000), then findFileInfo against a server that accepts the LIST data connection but sends nothing. listFiles throws a SocketTimeoutException once a read waits ten seconds, the IOException catch sets n to -5, and the connection is closed in finally. Calling setDataTimeout(-1) instead throws IllegalArgumentException with the message "dataTimeout must not be negative:-1". getDataTimeout keeps returning whatever was stored before.

The class header says each public method opens its own client, connects and logs in. I adjust it to say the client first gets the timeouts configured on the instance, since that is now part of what every call does. Nothing else in the header changes. The encoding remains static, and the reply-code and disconnect description still holds.

For tests, the existing suite builds an FTPUtil over a temporary folder and downloads entries like "ads"/"a.png" and "ads"/"missing.png". I would pin down several things there. Fresh getters return zero. Setting zero is accepted and a negative value throws, leaving the previous value. An isConneSuccess call with a short control timeout against a listening socket that never writes returns false within a bounded time rather than hanging. And download results with no timeouts configured are unchanged, so the existing cases still pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Downloads files from an FTP server into a local base directory, and checks whether a login works
- * or a remote file is listed. Each public method opens its own FTPClient, connects, logs in, and
+ * or a remote file is listed. Each public method opens its own FTPClient, applies the connect,
+ * control and data timeouts configured on this instance, connects, logs in, and
  * sets the control encoding to the shared static encoding and binary file type. It then checks the
  * last reply code and disconnects in a finally block, so no connection is shared between calls.
  * download and downloadFileChangeDir hand each name to saveFile, which resolves the local target
@@ -40,6 +41,20 @@
      */
     public String PATH = "/AvcFtpImage";
     private String TAG = "FTPUtil";
+    /**
+     * Milliseconds allowed for opening the control connection; zero keeps the FTPClient default.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds a read on the control connection may block, applied once connected; zero keeps
+     * the FTPClient default.
+     */
+    private int controlTimeout = 0;
+    /**
+     * Milliseconds a read on a data connection may block during a transfer or a listing; zero
+     * keeps the FTPClient default.
+     */
+    private int dataTimeout = 0;
 
     /**
      * Pairs a remote directory with a file name; downloadFileChangeDir enters dir before fetching
@@ -79,10 +94,75 @@
     }
 
     /**
+     * Sets how many milliseconds connecting to the server may take before the attempt fails.
+     * Zero keeps the FTPClient default; negative values are rejected. Applies to every connection
+     * opened after the call.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout("connectTimeout", millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds the control connection may wait for a server reply, such as the
+     * greeting, the login answer or a directory change. Zero keeps the FTPClient default; negative
+     * values are rejected.
+     */
+    public void setControlTimeout(int millis) {
+        this.controlTimeout = checkTimeout("controlTimeout", millis);
+    }
+
+    public int getControlTimeout() {
+        return controlTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a single read on a data connection may block, both while a file
+     * is streamed to disk and while a directory is listed. Zero keeps the FTPClient default;
+     * negative values are rejected.
+     */
+    public void setDataTimeout(int millis) {
+        this.dataTimeout = checkTimeout("dataTimeout", millis);
+    }
+
+    public int getDataTimeout() {
+        return dataTimeout;
+    }
+
+    private int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative:" + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Builds the client used by one public call. Only positive values are passed on, so an unset
+     * timeout leaves the library's own default untouched. The connect and control timeouts must be
+     * in place before connect; the data timeout is read when each data connection opens.
+     */
+    private FTPClient createClient() {
+        FTPClient ftpClient = new FTPClient();
+        if (connectTimeout > 0) {
+            ftpClient.setConnectTimeout(connectTimeout);
+        }
+        if (controlTimeout > 0) {
+            ftpClient.setDefaultTimeout(controlTimeout);
+        }
+        if (dataTimeout > 0) {
+            ftpClient.setDataTimeout(dataTimeout);
+        }
+        return ftpClient;
+    }
+
+    /**
      * return true:登录成功, false:登录失败
      */
     public boolean isConneSuccess(String hostname, int port, String user, String pwd) {
-        FTPClient ftpClient = new FTPClient();
+        FTPClient ftpClient = createClient();
         boolean result = false;// 是否连接成功
         int reply;
         try {
@@ -145,7 +225,7 @@
         // Stays null unless the login reply is positive; an empty list therefore means logged in
         // but the directory change failed or nothing was saved.
         List<String> downloadList = null;
-        FTPClient ftpClient = new FTPClient();
+        FTPClient ftpClient = createClient();
         try {
             ftpClient.connect(hostname, port);
             AvcLog.printI(TAG, "download", "FTP connect " + hostname);
@@ -201,7 +281,7 @@
         if (fileList == null || fileList.size() <= 0) {
             return null;
         }
-        FTPClient ftpClient = new FTPClient();
+        FTPClient ftpClient = createClient();
         List<FtpFile> downloadList = null;
         try {
             ftpClient.connect(hostname, port);
@@ -230,7 +310,8 @@
                     if (change) {
                         // No catch here, so an IOException from saveFile leaves through the
                         // declared throws after the finally block disconnects, and the collected
-                        // list is not returned.
+                        // list is not returned. A read that exceeds the data timeout arrives the
+                        // same way, as a SocketTimeoutException.
                         boolean b = saveFile(userFtpDirSave, callback, ftpClient, dir, name);
                         if (b) {
                             downloadList.add(ftpFile);
@@ -378,14 +459,15 @@
 
     /**
      * Result codes: 0 empty name, 1 found, -1 login reply not positive, -2 directory change
-     * failed, -3 listed without a match, -4 socket error, -5 other I/O error.
+     * failed, -3 listed without a match, -4 socket error, -5 other I/O error. A connect, control
+     * or data timeout is a SocketTimeoutException, which is not a SocketException, so it gives -5.
      */
     public int findFileInfo(String hostname, int port, String user, String pwd, String path, String fileName) {
         if (fileName == null || fileName.equals("")) {
             return 0;
         }
         int n = -3;
-        FTPClient ftpClient = new FTPClient();
+        FTPClient ftpClient = createClient();
         try {
             ftpClient.connect(hostname, port);
             ftpClient.login(user, pwd);// 登录
